BaseClient does the same work in several places, and its branches are longer than they need to be. The header interceptor asks the token provider for the session id twice and writes the imei header in two branches. The SSL setup reads the certificate name twice and has five catch blocks that all print the stack trace. The cache setup tests a value that can never be null. The top-activity lookup returns null only so its caller can turn it into an empty string. The class should be simpler to read and change, while requests, headers, cache and TLS behaviour stay exactly as they are.

This class builds the OkHttp client behind every Retrofit service in the app. Three parts of it carry visible clutter: the cache setup inside createOkHttpClient, the header stamping in HeaderInterceptor, and the certificate handling in getSSLConfig. None of them is wrong today. Each one does a little more work, or has more branches, than its result needs. A maintainer who touches one of these parts has to read past that noise first. I want to remove the noise without changing anything a server or a subclass could notice.

The cache block comes first. It creates a File under mContext.getCacheDir() named "httpcache" and then checks whether that File is null. A constructor never returns null, so the check is dead code. The real failure case is an exception, for example mContext still being null because initHost has not run. The outer catch of Exception already covers that and leaves cache as null. I will move this into a small private createCache method that returns the Cache, or null on any exception. createOkHttpClient then just asks for it. The size stays 10 * 1024 * 1024, which is 10,485,760 bytes, and the folder name stays "httpcache". The cache is still built after getSSLConfig is called, as it is now, so the order of work in createOkHttpClient does not change. The comment saying a null cache means no disk caching stays next to the call. The size comment moves into the helper.

HeaderInterceptor calls TokenProvider.getInstance().getSessionId() once in the condition and again when it builds the Cookie value. It calls TokenProvider.getInstance() three times in total. I will take the provider and the session id into locals once. The condition then tests that the session id and the token are both non-empty, and the header value reuses the same session id. Take a session id of "abc" and a token of "t1". Today that gives a Cookie header of "sessionId=abc", and it still will. With an empty token, no Cookie header is sent, before and after. One small difference is that getSessionId now runs once instead of twice per request. TokenProvider is most likely a plain holder, so nothing observable depends on the second call. A side benefit is that the value tested and the value sent are now the same read.

The imei header has the same pattern. One branch adds "imei" with MD5Encrypt("") when READ_PHONE_STATE is not granted. The other adds it with MD5Encrypt(getPhoneIMEI(mContext)). Both call addHeader with the same name and the same hash function, and only the input differs. I will pick the input first: an empty string by default, replaced by the phone IMEI when the permission check equals PERMISSION_GRANTED. Then there is a single addHeader call. Flipping the condition from "!= PERMISSION_GRANTED" to "== PERMISSION_GRANTED" is exactly the inverse, so the same cases reach the same input. If getPhoneIMEI returns null, MD5Encrypt receives null just as it does today. I am not adding a guard there, because that would change behaviour.

The pagecode header shows the same kind of awkwardness across a method boundary. getRunningActivityName returns null when the task list is null or empty or the top activity is null. The interceptor's only use of that result is to turn null into "". I will make the helper return "" in all of those cases, and also when the class name itself is null. The interceptor then uses the result directly. The header is still always sent: empty when no top activity is found, and the class name otherwise. I keep the pagecode lookup as its own statement before the channel header is added. That way getRunningActivityName still runs before CoreModular.getAppChannel(), as it does now. Chaining both into one expression would reverse that order for no gain.

I considered keeping the null-returning helper and only tidying the caller. But the helper is private and static, and HeaderInterceptor is its only caller. A null that every caller must immediately replace is a contract nobody needs. Returning the empty string at the source is the simpler shape. The comment on the interceptor that describes the null-to-empty conversion has to be reworded so it still matches the code.

In getSSLConfig, the protected getCertificateName is called twice: once for the emptiness check and once when the asset is opened. A subclass override is most likely a constant. Even so, reading it once into a local is cleaner, and it guarantees that the name checked is the name opened. When no subclass overrides it, the null still reaches TextUtils.isEmpty and the method returns null before touching assets, as today.

The larger simplification in getSSLConfig is the exception handling. There are five catch blocks: CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. Each one only calls e.printStackTrace() and then falls through to return null. The first four are all subclasses of java.security.GeneralSecurityException. I will catch that one type, plus IOException, and the method body behaves the same.

I checked that this does not widen what is caught in practice. The checked exceptions the try block can throw come from a fixed set of calls. CertificateFactory.getInstance and generateCertificate throw CertificateException. KeyStore.getInstance and setCertificateEntry throw KeyStoreException. KeyStore.load throws IOException, NoSuchAlgorithmException or CertificateException. TrustManagerFactory.getInstance throws NoSuchAlgorithmException and its init throws KeyStoreException. SSLContext.getInstance and init throw NoSuchAlgorithmException and KeyManagementException. The asset open and close throw IOException. Every one of these was caught before and is caught now. GeneralSecurityException is a checked type, so unchecked exceptions still pass through untouched. The javadoc saying that any caught exception makes the method return null stays accurate.

A multi-catch with the four concrete types was the obvious alternative. It would keep the list explicit but still need the four imports. The shared supertype says what is meant, "any security-provider failure", and keeps the import list short. With that, the imports for CertificateException, KeyManagementException, KeyStoreException and NoSuchAlgorithmException become unused and should go. GeneralSecurityException is imported in their place. Certificate, CertificateFactory and KeyStore are still used and stay.

I am leaving the JSON pretty-printing logger alone. It parses each line that passes isJson twice, once through Gson.fromJson in isJson and again through JsonParser. The two parsers differ slightly in edge cases, such as lines made only of whitespace. Merging them could change which log lines get reformatted, and that goes beyond a behaviour-preserving cleanup. BaseInterceptor, the static HOST, H5_GOME and mContext fields, initHost and the protected hooks keep their names and signatures. The app's startup call to initHost and the subclasses that override getLogLevel compile unchanged.

A test should fix the behaviour before and after in a few places. First, a request with session id "abc" and token "t1" must carry exactly one Cookie header of "sessionId=abc", and with an empty token it must carry none. Second, when READ_PHONE_STATE is denied, the imei header must equal MD5Encrypt(""). Third, the pagecode header must be present and empty when ActivityManager reports no tasks. Finally, a subclass that names a missing certificate asset must still get a client built on the default socket factory, because the IOException path returns null.

The result is a shorter getSSLConfig and a one-line cache step in createOkHttpClient. HeaderInterceptor gets one path per header instead of parallel branches. Every header name, value and timeout stays the same, and so does the order of interceptors.

@@ -29,12 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,18 +104,9 @@
 
         SSLContext sslCongfig = getSSLConfig();
 
-        // A null cache is accepted by the builder and means no disk caching, so any failure here
-        // only disables caching.
-        Cache cache = null;
-        try {
-            File httpCacheDirectory = new File(mContext.getCacheDir(), "httpcache");
-            if (httpCacheDirectory != null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes of response cache, kept in a httpcache
-                // folder under the app cache directory.
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-            }
-        } catch (Exception e) {
-        }
+        // A null cache is accepted by the builder and means no disk caching, so any failure in
+        // createCache only disables caching.
+        Cache cache = createCache();
 
         // Connect timeout is 3 s and read timeout 30 s; no write timeout is set here, so OkHttp's
         // default applies.
@@ -141,6 +129,20 @@
         return client.build();
     }
 
+    /**
+     * Returns the response cache, or null when it cannot be created (for example before initHost
+     * has set mContext).
+     */
+    private Cache createCache() {
+        try {
+            // 10 * 1024 * 1024 = 10,485,760 bytes of response cache, kept in a httpcache
+            // folder under the app cache directory.
+            return new Cache(new File(mContext.getCacheDir(), "httpcache"), 10 * 1024 * 1024);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected Interceptor[] getCustomInterceptors() {
         return new Interceptor[0];
     }
@@ -190,17 +192,15 @@
 
             // The Cookie header is added only when both the session id and the token are
             // non-empty; clearing either one stops it.
-            if (!TextUtils.isEmpty(TokenProvider.getInstance().getSessionId())
-                    && !TextUtils.isEmpty(TokenProvider.getInstance().getToken())) {
-                builder.addHeader("Cookie", "sessionId=" + TokenProvider.getInstance().getSessionId());
+            TokenProvider tokenProvider = TokenProvider.getInstance();
+            String sessionId = tokenProvider.getSessionId();
+            if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(tokenProvider.getToken())) {
+                builder.addHeader("Cookie", "sessionId=" + sessionId);
             }
 
-            // Looked up on every request; a null class name becomes an empty pagecode header
-            // rather than a missing one.
+            // Looked up on every request; when no top activity is found the pagecode header is
+            // sent empty rather than left out.
             String pagecode = getRunningActivityName();
-            if (pagecode == null) {
-                pagecode = "";
-            }
             builder.addHeader("channel", CoreModular.getAppChannel()).addHeader("pagecode", pagecode);
             builder.addHeader("mobile_model", PhoneInfoUtil.getPhoneModel() + "");
             builder.addHeader("os_version", "Android " + PhoneInfoUtil.getPhoneVersion());
@@ -211,11 +211,11 @@
             builder.addHeader("plant", "Android");
             // The imei header is always sent: without READ_PHONE_STATE it carries the MD5Encrypt
             // result of an empty string instead of the real identifier.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                builder.addHeader("imei", PhoneInfoUtil.MD5Encrypt(""));
-            } else {
-                builder.addHeader("imei", PhoneInfoUtil.MD5Encrypt(PhoneInfoUtil.getPhoneIMEI(mContext)));
+            String imei = "";
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                imei = PhoneInfoUtil.getPhoneIMEI(mContext);
             }
+            builder.addHeader("imei", PhoneInfoUtil.MD5Encrypt(imei));
 
             return chain.proceed(builder.build());
         }
@@ -262,14 +262,15 @@
      * chains anchored at that certificate. Any of the caught exceptions makes it return null.
      */
     private SSLContext getSSLConfig() {
-        if (TextUtils.isEmpty(getCertificateName())) {
+        String certificateName = getCertificateName();
+        if (TextUtils.isEmpty(certificateName)) {
             return null;
         }
 
         try {
             // 生成证书, schema x509
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream in = CoreModular.getApplication().getResources().getAssets().open(getCertificateName());
+            InputStream in = CoreModular.getApplication().getResources().getAssets().open(certificateName);
             Certificate certificate;
             try {
                 certificate = certificateFactory.generateCertificate(in);
@@ -291,13 +292,8 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             return sslContext;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers the certificate, algorithm, key store and key management failures alike.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -308,6 +304,7 @@
 
     /**
      * 返回当前栈顶 Activity 的类名
+     * Never returns null: an empty string stands for "no top activity found".
      */
     private static String getRunningActivityName() {
         // Asks ActivityManager for at most one task and reads its top activity; HeaderInterceptor
@@ -315,9 +312,10 @@
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return null;
-        }
-        return tasks.get(0).topActivity.getClassName();
+            return "";
+        }
+        String className = tasks.get(0).topActivity.getClassName();
+        return className == null ? "" : className;
     }
 
     /**
